The learning-center grid spacing only comes out right when the list has two columns and every item fills one of them. With three or more columns, or with an item that spans the full width, left and right insets land on the wrong cells and items in the first row can miss their top margin. We want the outer margin at the list's edges and one inner gap between neighbouring columns for any column count and item width, with equal-width items staying equal. Plain two-column grids must look exactly as they do now.

The decoration derives everything from the item's layout position. An even position gets outerSpace on the left and innerSpace / 2 on the right, an odd one gets the reverse, and top spacing depends on index < 2. All of this is a stand-in for the real questions, which are which columns the item covers and whether it is in the first row. Parity answers them only when the grid has two columns and every item takes one span.

Three columns show the failure. I take outerSpace as 48 pixels and innerSpace as 24. Position 2 sits in the rightmost column of the first row, but it is even and not below 2, so it gets left 48, right 12 and top 12. Its outer edge is too tight, the gap to position 1 is 48 + 48 = 96 instead of 24, and it starts higher than its row neighbours.

Two columns break as well once an item spans both. With a full-width item at position 0, that item gets 48 on the left and only 12 on the right. Position 1 then starts the second row in the left column, yet it receives the right column's insets, 12 and 48, plus the first-row top of 48. Every later item in single-span rows is mirrored in the same way.

The grid already knows the answer. GridLayoutManager assigns spanIndex and spanSize to the child's layout params before it asks for decoration insets, so I read them from there instead of recomputing them from the position. This also avoids querying the span lookup for the horizontal insets of every item.

Giving outerSpace to the edge columns and innerSpace / 2 to every other side would be the smallest extension, but it makes cells unequal. In three columns the outer cells would lose 60 pixels and the middle one 24. Instead, each column should give up the same share of the total spacing. The inset on a side with a given number of columns beyond it is then (outerSpace * (spanCount - 2 * columns) + innerSpace * columns) / spanCount, and the right side uses the same formula with the columns counted from the other edge.

For the three-column example this gives left and right insets of 48 and 0, 24 and 24, then 0 and 48. Each cell loses 48 pixels and each gap is 24. With two columns the formula reduces to outerSpace for zero columns and exactly innerSpace / 2 for one, including the integer rounding when innerSpace is odd, so a plain two-column grid keeps its current values. A full-width item has no columns on either side and gets outerSpace on both. With more columns an inset can go negative: at four columns the last one gets left -6 and right 48. That is intended, because the cell has to reach slightly into its neighbour's slot to keep widths equal, and the layout arithmetic accepts negative offsets. Division can leave a pixel of rounding in other combinations.

The top inset needs the row, which the layout params do not carry, so I ask spanSizeLookup for the span group. Position 0 is always in the first row, and a position at or beyond spanCount never is, since each item takes at least one span; the lookup therefore runs only for a few leading items. During pre-layout a position may refer to an item the adapter has already dropped, and a custom lookup that consults the adapter could fail on it. In that phase I fall back to the position bound alone, which may give a transient top margin below a wide item but settles in the final layout.

Both callers construct the decoration with no arguments, so the constructor stays as it is. If either list gives its network-state row the full width, that row becomes symmetric, which is a wanted visible difference; their span setup still has to be checked. The 80dp bottom inset for that row is unaffected. The spacing still assumes vertical scrolling and left-to-right columns, which I state in the comment. Code that changes the span count at runtime probably has to invalidate the item decorations itself.

Tests should pin the two-column insets for positions 0 to 3 against today's values, including an odd innerSpace. They should also cover three and four columns, checking equal left-plus-right sums and a gap of innerSpace between neighbours, and a two-column grid with a leading full-width item, where position 1 gets 48, 12 and top 12. A pre-layout case with a lookup that throws for missing positions would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around the cells of a grid list, converting its dp sizes to pixels once at
- * construction. Even positions get the left column's insets and odd positions the right column's:
- * the outer edge gets outerSpace and the inner edge half of innerSpace, so two neighbours together
- * leave a full innerSpace gap. Only positions 0 and 1 get outerSpace on top, and a
+ * construction. It works for any span count and any span sizes: the left and right edges of the
+ * list get outerSpace, neighbouring columns are innerSpace apart, and every column gives up the same
+ * width (up to pixel rounding), so items with equal spans stay equally wide. Items in the first row
+ * get outerSpace on top, and a
  * NetworkStateItemViewHolder gets an 80dp bottom inset.
  */
 package com.bytedance.ad.videotool.course.view.mine.behavior
@@ -29,6 +30,15 @@
         outerSpace = getDp2Px(outerSpace).toInt()
     }
 
+    /**
+     * Inset for a side of an item that has [columns] columns between it and that edge of the list.
+     * With two columns this is outerSpace at the edge and innerSpace / 2 in the middle. With many
+     * columns it can be negative, which keeps the cells equally wide.
+     */
+    private fun sideInset(columns: Int, spanCount: Int): Int {
+        return (outerSpace * (spanCount - 2 * columns) + innerSpace * columns) / spanCount
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -38,25 +48,19 @@
         if (PatchProxy.proxy(arrayOf<Any?>(outRect, view, parent, state), this, changeQuickRedirect, false, 4978).isSupported) {
             return
         }
-        // Any other layout manager, or none, leaves outRect untouched; the spacing assumes two
-        // columns because spanCount is never read.
+        // Any other layout manager, or none, leaves outRect untouched; the spacing assumes vertical
+        // scrolling and left-to-right columns.
         parent.layoutManager?.let {
             if (it is GridLayoutManager) {
                 val index = parent.getChildLayoutPosition(view)
-                outRect.top = if (index < 2) outerSpace else innerSpace / 2
-                // Example: position 3 is odd, so it gets left innerSpace / 2 and right outerSpace,
-                // and top innerSpace / 2 because it is not among the first two.
-                when {
-                    index % 2 == 0 -> {
-                        outRect.left = outerSpace
-                        outRect.right = innerSpace / 2
-                    }
-                    //右侧
-                    else -> {
-                        outRect.left = innerSpace / 2
-                        outRect.right = outerSpace
-                    }
-                }
+                // The layout manager assigns the spans before it asks for the offsets.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val columnsAfter = it.spanCount - params.spanIndex - params.spanSize
+                outRect.top = if (isInFirstRow(index, it, state)) outerSpace else innerSpace / 2
+                // Example: an item that fills the whole row has no columns on either side, so it
+                // gets outerSpace on both.
+                outRect.left = sideInset(params.spanIndex, it.spanCount)
+                outRect.right = sideInset(columnsAfter, it.spanCount)
                 // If no holder is found for the position, the type check fails and the usual half
                 // gap is used.
                 if (parent.findViewHolderForLayoutPosition(index) is NetworkStateItemViewHolder) {
@@ -68,6 +72,19 @@
         }
     }
 
+    private fun isInFirstRow(index: Int, manager: GridLayoutManager, state: RecyclerView.State): Boolean {
+        if (index <= 0) {
+            return true
+        }
+        // Every item takes at least one span, so later positions cannot be in the first row.
+        if (index >= manager.spanCount) {
+            return false
+        }
+        // In pre-layout the adapter may no longer have this position, so the lookup is not asked.
+        return state.isPreLayout ||
+            manager.spanSizeLookup.getSpanGroupIndex(index, manager.spanCount) == 0
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
